The sub-factor model stores three percentages (discount, tax and toll) next to the whole amounts they should produce, but nothing connects them. Every screen that builds or prints a factor has to repeat the percent arithmetic itself, and each may round it differently or compute tax before the discount instead of after. The model should turn each percent into an amount for a given base. It should also be able to fill the discount, tax and toll amounts from the percents in one consistent way, without changing what gets parcelled.

The class is a plain Parceler value. It has eleven int fields and three double fields, and an arbitrary getter and setter for each. Three of the ints are percentages: fsaDiscountPercent, taxPercent and tolPercent. Three others, fsaDiscount, fsaTax and fsaToll, are the absolute amounts that those percentages imply. The class treats the two groups as unrelated numbers. A caller that has a percent and needs the matching amount has to do the multiplication, the division by a hundred and the rounding itself. The two activities that hold a SubFactorModel, an order screen and a web print screen, probably do exactly that. Two separate copies of that arithmetic are how invoice totals drift by a unit.

The class also leaves open what the tax is charged on. If one caller charges tax on the raw items sum and another charges it on the sum after the discount, the same model prints two different totals. The model is the natural place to settle this once, because it already owns both the percent and the amount fields.

I want two levels of help. The first is pure: one method per percent that takes a base amount and returns the implied amount, without touching any field. The second writes back: one method that takes the items base and fills fsaDiscount, fsaTax and fsaToll from the percents. It takes the discount from the base and charges tax and toll on what remains. Callers that only want to show a preview use the first. Callers that are building the factor use the second.

Adding fields is off the table. The header comment says the paired parcel class assigns the package-private fields directly in its own order. The field comment says that renaming or retyping a field needs matching changes in that class's write and read. So new state would mean touching the parcel format, and saved or in-flight parcels may depend on it. Methods are safe: Parceler serialises fields, and instance and static methods carry nothing across. I also avoid a static constant for the hundred and use the literal 100.0, so that no new member shows up next to the fields at all.

The compute methods return long, not int. A double base times a percent can easily exceed the int range once the base is large, and returning long lets a preview caller see the true figure. The fields themselves are int, so the write-back path needs a narrowing step. A plain (int) cast of a long keeps only the low 32 bits, which would turn a huge tax into a negative or small number. A clamp to Integer.MAX_VALUE and Integer.MIN_VALUE is the honest choice, and the doc comment says so.

For rounding I use Math.round on the product divided by 100.0. It rounds halves upward, toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. That matches how a printed invoice usually rounds a positive amount. The base is a double, so the division stays in double whether the divisor is 100.0 or 100, and a percent like 9 on 1234 gives 111.06 before rounding, which rounds to 111. Math.round of NaN returns 0 and of positive infinity returns Long.MAX_VALUE. The clamp then turns the latter into Integer.MAX_VALUE in the fields, which is at least not a sign flip.

Here is a worked example. Take a base of 250000 with fsaDiscountPercent 10, taxPercent 6 and tolPercent 3. Today the model gives no amounts at all, and fsaDiscount, fsaTax and fsaToll hold whatever the caller set, often 0. With the new write-back, the discount is round(250000 × 10 / 100) = 25000 and the taxable remainder is 225000. The tax is round(225000 × 6 / 100) = 13500 and the toll is round(225000 × 3 / 100) = 6750. The pure methods called directly on 250000 would give 25000, 15000 and 7500. That difference is exactly why the doc comments state which base each one expects.

The write-back deliberately leaves factorSum, sfcItemsSum, sumItem and the other amount fields alone. Whether factorSum is the net payable or something else is a decision that probably lives in the screens. Recomputing it here would change results callers get today. The method also does not read sfcItemsSum implicitly but takes the base as an argument. The items sum and sumItem are both doubles here, and I cannot be sure which one a given screen treats as the base. Making the caller choose keeps the model from guessing.

Existing behaviour stays untouched. The no-argument constructor, the positional constructor and every getter and setter keep their signatures and bodies. The fields keep their names, types and order, so the parcel round-trip is the same. The two activities that hold the model keep compiling and keep getting the same values. They only gain the option to call the new helpers.

I also need to keep the comments truthful. The class header describes a plain value holding fourteen numbers with a getter and setter for each. That stays true, but it should now mention the derived helpers and that they add nothing to the parcel. I add a short comment above fsaDiscount, which explains that it, fsaTax and fsaToll are whole amounts the write-back may fill. I add another above fsaDiscountPercent, which explains that the percent fields hold whole percents, so 9 means nine percent. That matches the existing remark that taxPercent and tolPercent cannot hold fractions.

A test should pin down the 250000 example for both the pure methods and the write-back, including that tax and toll use the discounted base. It should check rounding at a half, for example a base of 50 at 1 percent, which gives 0.5 and rounds to 1. It should check that a base large enough to exceed the int range leaves the fields at Integer.MAX_VALUE rather than a wrapped value. It should check that zero percents produce zero amounts. Finally, it should write and read a parcel after applying the percents, to confirm that the round-trip preserves all fourteen fields and nothing else.

@@ -2,6 +2,8 @@
  * Plain parcelable value holding fourteen numbers, eleven int and three double, with a getter and
  * a setter for each. The Parceler annotation pairs it with SubFactorModel$$Parcelable, which
  * builds an empty instance and assigns the package-private fields directly, in its own order.
+ * Beside the accessors it offers helpers that turn the three percent fields into whole amounts;
+ * they hold no state of their own, so nothing new travels through the parcel.
  */
 package com.dalbelix.saffron.model;
 
@@ -16,6 +18,10 @@
     int sfcId;
     int fsaService;
     int fsaTransfer;
+    /**
+     * fsaDiscount, fsaTax and fsaToll are whole amounts. applyPercents can fill them from
+     * fsaDiscountPercent, taxPercent and tolPercent; otherwise they keep whatever was set.
+     */
     int fsaDiscount;
     int fsaTax;
     int fsaToll;
@@ -26,6 +32,9 @@
      */
     double factorSum;
     double sfcItemsSum;
+    /**
+     * Percent fields hold whole percents (9 means nine percent); the compute methods apply them.
+     */
     int fsaDiscountPercent;
     int sfcRowDiscountCost;
     double sumItem;
@@ -148,6 +157,14 @@
         this.fsaDiscountPercent = fsaDiscountPercent;
     }
 
+    /**
+     * Discount implied by fsaDiscountPercent on the given base, rounded to the nearest whole unit.
+     * Reads no field other than the percent and changes none.
+     */
+    public long computeDiscountAmount(double base) {
+        return percentOf(base, fsaDiscountPercent);
+    }
+
     public int getSfcRowDiscountCost() {
         return sfcRowDiscountCost;
     }
@@ -175,6 +192,14 @@
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * Tax implied by taxPercent on the given base, rounded to the nearest whole unit. Pass the
+     * amount after discount when the tax is charged on the discounted sum.
+     */
+    public long computeTaxAmount(double base) {
+        return percentOf(base, taxPercent);
+    }
+
     public int getTolPercent() {
         return tolPercent;
     }
@@ -182,4 +207,38 @@
     public void setTolPercent(int tolPercent) {
         this.tolPercent = tolPercent;
     }
+
+    /**
+     * Toll implied by tolPercent on the given base, rounded to the nearest whole unit.
+     */
+    public long computeTollAmount(double base) {
+        return percentOf(base, tolPercent);
+    }
+
+    /**
+     * Fills fsaDiscount, fsaTax and fsaToll from the percent fields. The discount is taken from
+     * itemsBase, and tax and toll are charged on what remains after it. Amounts beyond the int
+     * range are clamped. Other fields, factorSum included, are left untouched.
+     */
+    public void applyPercents(double itemsBase) {
+        long discount = computeDiscountAmount(itemsBase);
+        double taxable = itemsBase - discount;
+        this.fsaDiscount = clampToInt(discount);
+        this.fsaTax = clampToInt(computeTaxAmount(taxable));
+        this.fsaToll = clampToInt(computeTollAmount(taxable));
+    }
+
+    private static long percentOf(double base, int percent) {
+        return Math.round(base * percent / 100.0);
+    }
+
+    private static int clampToInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
 }
